The sound preview in the settings always stops after a fixed four seconds. That is too short to judge a longer alarm tune and needlessly long for a quick check. The app should be able to ask for a preview length, within sensible limits. Callers that give none keep today's four seconds.

Today `speel` stops any earlier preview, starts the chosen sound through either a `Ringtone` or a `MediaPlayer`, and then schedules `stopSpelen` on the `stopper` handler with a hard-coded 4000 ms delay. The web side cannot influence that delay. A tune that only gets going after a few seconds can't be heard properly, and a user who just wants to confirm which sound is selected must sit through the full four seconds. The field comment on `stopper` and the comment above `postDelayed` both state the four-second rule.

I want the call to accept an optional `duur` in milliseconds. The stop timer is the only place the length matters, so I read the value right where it is used and pass it to `postDelayed`. Without a value the default must stay exactly 4000, so existing callers notice nothing. I give that default a name, `PROEF`, next to the handler. I also clamp the value between `PROEF_MIN` (1000) and `PROEF_MAX` (15000) rather than trusting the caller. A zero or negative delay would cut the sound off at once. A huge one would keep an alarm-usage sound playing long after the user has moved on, since only a new preview or the timer ends it. Rejecting the call for an out-of-range value would be harsher than the preview deserves.

Capacitor's `getInt` with a non-null default returns that default when the key is missing, and probably also when the value is not an integer. So a stray string falls back to 4000 instead of failing. Nothing else has to change. `stopSpelen` still tolerates being called twice, and the earlier `removeCallbacksAndMessages` still clears an old timer before the new one is posted. The two comments that mention four seconds need to say "the chosen length" instead.

Some examples. Without `duur`, the sound stops after 4000 ms, as it does now. With `duur` 8000 it stops after 8000 ms, where today it would stop after 4000. With 500 it is raised to 1000, and with 60000 it is lowered to 15000. A test should use the Robolectric main looper to pin down three things: the default of 4000, that a value inside the limits is kept, and that values on both sides of the limits are clamped.

@@ -51,8 +51,12 @@
     private MediaPlayer speler;
     /** Toon voor de standaardklank. */
     private Ringtone toon;
-    /** Stopt de proef na vier seconden; een nieuwe proef wist de vorige stop. */
+    /** Stopt de proef na de gekozen duur; een nieuwe proef wist de vorige stop. */
     private final Handler stopper = new Handler(Looper.getMainLooper());
+    // Standaardduur van de proef in milliseconden, en de grenzen voor een gevraagde duur.
+    private static final int PROEF = 4000;
+    private static final int PROEF_MIN = 1000;
+    private static final int PROEF_MAX = 15000;
 
     /**
      * Rebuilds the alarms from the stored list and sound without a plugin instance. A missing list
@@ -282,8 +286,10 @@
         } catch (Exception e) {
             // Dan blijft het stil.
         }
-        // Na vier seconden stopt de proef vanzelf.
-        stopper.postDelayed(this::stopSpelen, 4000);
+        // "duur" in milliseconden; zonder waarde geldt PROEF, daarbuiten de dichtste grens.
+        int duur = Math.max(PROEF_MIN, Math.min(PROEF_MAX, call.getInt("duur", PROEF)));
+        // Na de gekozen duur stopt de proef vanzelf.
+        stopper.postDelayed(this::stopSpelen, duur);
         call.resolve();
     }
 }
